The request kind codes are public static fields that any code can reassign, which would quietly break every comparison against them. Callers also repeat a raw comparison with the load-more code. The codes should be fixed, and that check should live in one place.

The class exposes NORMAL_REQUEST, PULL_MORE_REQUEST and TAB_CHANGE_REQUEST as plain `public static int` fields. Nothing stops a line like `CalendarBRequestVO.PULL_MORE_REQUEST = 0;` from compiling. After such a line, a load-more request can no longer be told apart from a normal one. The comment on brequestType even describes this mutability as a feature, noting that later changes to the codes do not touch requests already built. In the rest of the program these codes are only read: passed to setBrequestType and compared against getBrequestType. One payment fragment probably resets the page index whenever `getBrequestType() != CalendarBRequestVO.PULL_MORE_REQUEST`.

I want to make the three codes `final` and give the class one boolean query for the load-more case. I am not switching to an enum, because brequestType is an int on both the setter and the getter, and callers pass the static ints directly. An enum would break all of them. Adding `final` keeps every read and every call compiling exactly as it does now. The only thing it rules out is reassignment, and nothing does that. The query sits next to getBrequestType and compares against PULL_MORE_REQUEST. Callers can then move to it without spelling out the constant.

The comment on brequestType becomes false once the codes are final, so I rewrite it. The new comment says only that the field starts as NORMAL_REQUEST (0) until setBrequestType changes it. The class-level comment still holds, since the three codes still name the request kinds. The values 0, 1 and 2 stay the same, so any server parameter built from them is unchanged.

Some examples with the new lines. A fresh object has brequestType 0, and the query returns false. After setBrequestType(CalendarBRequestVO.PULL_MORE_REQUEST) it holds 1, and the query returns true. After setBrequestType(CalendarBRequestVO.TAB_CHANGE_REQUEST) it holds 2, and the query returns false. A test should pin down those three results. It should also check that getBrequestType still returns the raw 0, 1 or 2 as before. An assignment to any of the codes now fails at compile time, where today it compiles silently.

@@ -10,15 +10,15 @@
     /**
      * 正常请求
      */
-    public static int NORMAL_REQUEST = 0;
+    public static final int NORMAL_REQUEST = 0;
     /**
      * 加载更多请求
      */
-    public static int PULL_MORE_REQUEST = 1;
+    public static final int PULL_MORE_REQUEST = 1;
     /**
      * tab 切换请求
      */
-    public static int TAB_CHANGE_REQUEST = 2;
+    public static final int TAB_CHANGE_REQUEST = 2;
     /**
      * 默认为当月（0）或者当日（1）的数据
      */
@@ -48,13 +48,20 @@
      */
     private boolean needLoading = true;
     /**
-     * Copies NORMAL_REQUEST (0) when the object is built. Since the static codes are not final, a
-     * later change to them does not alter requests already created.
+     * Starts as NORMAL_REQUEST (0), so a fresh object is a normal request until setBrequestType
+     * changes it.
      */
     private int brequestType = CalendarBRequestVO.NORMAL_REQUEST;
 
     public int getBrequestType() {
         return brequestType;
+    }
+
+    /**
+     * True when this request loads a further page rather than starting over.
+     */
+    public boolean isPullMoreRequest() {
+        return brequestType == PULL_MORE_REQUEST;
     }
 
     public int getDay() {
